The main-screen activity repeats the same work in several spots. Picking the main page runs the null check on the router config twice and posts the same layer-dialog event in two branches. Three methods each look up the new main container by its tag and cast it, and the resume hook wraps its lookup in a params object it then null-checks needlessly. This makes the page-selection rules harder to read and easy to change in one spot but not another. The logic should be stated once, with behaviour unchanged.

Today `getMainFragment` is an if / else-if / else chain. The first two branches each test `appRouterConfig != null` and each post `LayerDialogStatusEvent(true)` before building their fragment. The else branch returns the new main page and posts nothing. The wap and old-main branches differ only in which fragment they return, yet the shared step, announcing that a layer dialog is showing, is written out twice. If someone later changes that event or adds a second shared step, they have to remember both copies.

Separately, the lookup of the new container by the `tag` field appears three times. `getNewMainFragment` and `onNewIntent` both call `getSupportFragmentManager().findFragmentByTag(tag)` and cast to `NewMainContainerFragment`. `onResume` does the same lookup differently. It wraps the result in a new `MainFragmentParams`, checks that object for null (a freshly constructed object never is), pulls the fragment back out, and then does a null and instanceof check before calling `onTrackFromParentView`. That roundabout code hides a simple question: is the new container currently in the fragment manager?

For the first problem I evaluate both conditions up front as two booleans, `wapMain` and `oldMain`. When neither holds I return the new main page right away. Otherwise I post the event once and choose wap before old. I considered collecting the result into a local variable and posting after the branches, but then the event would be posted after the wap fragment is built through `ZZUIBusDispatcher`, not before. Keeping the post ahead of fragment creation preserves the present order exactly, so the early return for the new page is the cleaner shape. The priority comment is reworded to describe the single post.

Take two examples. With a config whose `app_wap_main` is non-empty and `switch_main_old` is also non-empty, the current chain takes the first branch: it posts once and returns the wap fragment. The new code has `wapMain` true, posts once, and returns the wap fragment. With a null config, the current code falls to the else and returns the new container without posting. The new code has both flags false and returns early, again without posting. Empty strings behave the same way, since both versions rely on `StringUtils.isNotEmpty`.

For the second problem I introduce one private lookup that fetches by `tag` and returns the fragment only if it is a `NewMainContainerFragment`, otherwise null. `getNewMainFragment` and `onNewIntent` use it in place of their cast. `onResume` collapses to a null check on its result inside the existing `mainTabs != null` guard. Doing the type check inside the helper keeps `onResume`'s present safety, and it costs nothing for the other two callers. The only way the cast could fail is if some other fragment type carried this tag, and within this class that tag is only ever given to the new container. So the difference (null instead of a ClassCastException) is theoretical.

Edge cases stay as they are. `onResume` still does nothing while `mainTabs` is null, and still notifies only the new container, never the old or wap fragments. `onNewIntent` still clears `GOHOME_CATEGORY` before looking anything up, and switches tabs only when the container is found. `getNewMainFragment` still sets arguments only on a freshly created fragment and still attaches a presenter when the found or new fragment has none. The `Fragment` import remains in use by the wap lookup and the helper, and no new imports are needed.

The `tag` field's comment says those three methods look the fragment up by this value. That stays true, since the helper they now share uses it, so the comment needs no change. No public or protected name changes, and the saved-state keys are untouched.

A test should pin down the selection matrix of `getMainFragment` for four configs: null, wap only, old only, and both. For each it should check the returned tag and whether exactly one `LayerDialogStatusEvent` was posted. A second test should show that `onResume` calls `onTrackFromParentView` only when tabs exist and the new container is attached, and that `onNewIntent` calls `switchTabToCategory` only with the flag set and the container present.

@@ -277,33 +277,30 @@
     }
 
     private MainFragmentParams getMainFragment(ArrayList<NewMainContainer> mainTabs) {
-        // Priority order: a non-empty app_wap_main wins over switch_main_old. Both of those
-        // branches post LayerDialogStatusEvent(true); the new main page posts nothing.
+        // Priority order: a non-empty app_wap_main wins over switch_main_old. Either of those
+        // posts LayerDialogStatusEvent(true) once, before its fragment is built; the new main
+        // page posts nothing.
         AppRouterConfig appRouterConfig = StartAdHandler.getAppRouterConfig();
-        if (appRouterConfig != null
-                && StringUtils.isNotEmpty(appRouterConfig.app_wap_main)) {
-            EventBus.getDefault().post(new LayerDialogStatusEvent(true));
-
+        boolean wapMain = appRouterConfig != null && StringUtils.isNotEmpty(appRouterConfig.app_wap_main);
+        boolean oldMain = appRouterConfig != null && StringUtils.isNotEmpty(appRouterConfig.switch_main_old);
+        if (!wapMain && !oldMain) {
+            // 新主页
+            return getNewMainFragment(mainTabs);
+        }
+
+        EventBus.getDefault().post(new LayerDialogStatusEvent(true));
+        if (wapMain) {
             // wap 页面
             return getWapMainFragment(appRouterConfig.app_wap_main);
-
-        } else if (appRouterConfig != null
-                && StringUtils.isNotEmpty(appRouterConfig.switch_main_old)) {
-            EventBus.getDefault().post(new LayerDialogStatusEvent(true));
-            // 旧主页
-            return getOldMainFragment();
-
-        } else {
-            // 新主页
-            return getNewMainFragment(mainTabs);
-        }
+        }
+        // 旧主页
+        return getOldMainFragment();
     }
 
     private MainFragmentParams getNewMainFragment(ArrayList<NewMainContainer> mainTabs) {
         // An existing fragment is reused, and arguments are set only on a new one, so a reused
         // fragment keeps the tabs it was created with.
-        NewMainContainerFragment mainContainerFragment = (NewMainContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        NewMainContainerFragment mainContainerFragment = findNewMainContainerFragment();
         if (mainContainerFragment == null) {
             mainContainerFragment = new NewMainContainerFragment();
             Bundle bundle = new Bundle();
@@ -356,8 +353,7 @@
             GlobalConstants.GOHOME_CATEGORY = false;
 
             // 如果 NewMainContainerFragment 不为空，说明还停留在首页 Fragment，此时可以触达切换分类页动作
-            NewMainContainerFragment mainContainerFragment = (NewMainContainerFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tag);
+            NewMainContainerFragment mainContainerFragment = findNewMainContainerFragment();
             // The category switch happens only while the new container is the current main
             // fragment.
             if (mainContainerFragment != null) {
@@ -375,14 +371,20 @@
         // Tracking runs only after tabs are known, and only for the new container; the old and wap
         // fragments are not notified.
         if (mainTabs != null) {
-            MainFragmentParams fragmentParams = new MainFragmentParams(getSupportFragmentManager().findFragmentByTag(tag), tag);
-            if (null != fragmentParams) {
-                Fragment fragment = fragmentParams.fragment;
-                if (null != fragment && fragment instanceof NewMainContainerFragment) {
-                    ((NewMainContainerFragment) fragment).onTrackFromParentView();
-                }
-            }
-        }
+            NewMainContainerFragment mainContainerFragment = findNewMainContainerFragment();
+            if (mainContainerFragment != null) {
+                mainContainerFragment.onTrackFromParentView();
+            }
+        }
+    }
+
+    /**
+     * Looks up the new main container by its tag; null when no fragment of that type is attached
+     * under it.
+     */
+    private NewMainContainerFragment findNewMainContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof NewMainContainerFragment ? (NewMainContainerFragment) fragment : null;
     }
 
     @Override
